In the baseline properties tree, a baseline entry's label is built from the component name, the baseline name and any subcomponent cycle text exactly as they come. If one of them holds a line break or a tab, that character ends up in the row, where a tree item is meant to be one line. Such entries should read as a single clean line, and all other labels should stay exactly as they are.

For a readable baseline, `updateLabel` binds three values into `BaselinePropertyTreeLabelProvider_COMPONENT_BASELINE`: the component name, the baseline id and the baseline name. If `getSubcomponentCycleText` returns something, it binds that result and the cycle text into a second message. The final string goes straight to `label.setText`. Nothing on that path looks at the content of the names, so a line break or tab inside one reaches the tree item intact. A tree row has no sensible way to show it: depending on the platform it probably makes the row taller, cuts the text or draws a stray glyph. Names typed into a dialog rarely contain such characters, but a name set by a script or another client probably can.

Take a component `Core` with a baseline of id 7 named `3.0`, a line feed, a space and `nightly`. Today the bound text carries that line feed in the middle of the baseline name. With the change, the break and the space after it collapse into one space, and the name goes in as `3.0 nightly`. A baseline named `Release` with a trailing line feed currently pushes whatever the message places after the name onto a second line. It will go in as plain `Release`, with no leftover space.

The simplest approach would be to clean the finished string just before `label.setText`. I decide against it because a break at the end of a name would then turn into a space in the middle of the label, in front of whatever punctuation the message puts there. By that point it is no longer possible to tell where the name ended. Cleaning each value before it is bound lets me trim the ends of the name itself, and it leaves the translated message patterns alone. The cycle text gets the same treatment because it probably contains component names as well. The id needs nothing, since it is passed as the baseline's identifier and not as free text.

I want to leave every ordinary label untouched, including one with deliberate double spaces or a leading space. The helper therefore returns its argument as is when it finds no line break or tab, and it trims only when it has replaced something. A carriage return plus line feed counts as one run with its surrounding whitespace, so it yields one space and not two. A null name is passed through, so the message binding deals with it just as it does now. A name made up only of breaks becomes an empty string. `BaselinePropertyEditPart` wraps this provider in a `DecoratingLabelProvider`, so the decorator should start from the cleaned text too; no signature or constructor changes for it.

A test should pin down a break in the middle of a baseline name, one at the end of a component name, a tab, and a carriage return with line feed. It should also check that a name containing two consecutive spaces and no break comes through unchanged, because that is where an overly eager clean-up would show. A case with cycle text containing a break would cover the second binding. The header comment describes what a readable entry shows, so it should also mention that these texts are kept on one line.

@@ -1,7 +1,8 @@
 /*
  * Sets the text and image of baseline entries in a tree. An inaccessible baseline shows the UUID
  * of its component context; a readable one shows the component name, the baseline id and the
- * baseline name, with subcomponent cycle text appended when there is any. Both kinds use the
+ * baseline name, with subcomponent cycle text appended when there is any. Line breaks and tabs in
+ * these texts are replaced by spaces, so that an entry stays on one line. Both kinds use the
  * baseline image, and any other element leaves the label unchanged.
  */
 package com.ibm.team.filesystem.ide.ui.internal.properties;
@@ -15,9 +16,15 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.rcp.ui.internal.utils.BaseLabelProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.ViewerLabel;
 
 public class BaselinePropertyTreeLabelProvider extends BaseLabelProvider {
+
+    // A line break or tab, together with all the whitespace around it.
+    private static final Pattern BREAKING_WHITESPACE = Pattern.compile("\\s*[\\r\\n\\t]\\s*");
 
     public void updateLabel(ViewerLabel label, Object element) {
         if (element instanceof MissingBaselineWrapper) {
@@ -29,18 +36,32 @@
         } else if (element instanceof BaselineWrapper) {
             BaselineWrapper baselineWrapper = (BaselineWrapper) element;
             String text = NLS.bind(Messages.BaselinePropertyTreeLabelProvider_COMPONENT_BASELINE, 
-                    baselineWrapper.getComponent().getName(),
+                    toSingleLine(baselineWrapper.getComponent().getName()),
                     baselineWrapper.getBaseline().getId(),
-                    baselineWrapper.getBaseline().getName()
+                    toSingleLine(baselineWrapper.getBaseline().getName())
                     );
             // A null result means no cycle text; otherwise the text built so far is combined with
             // it in a second message.
             String subcomponentCycleText = WorkspaceComponentLabelProvider.getSubcomponentCycleText(baselineWrapper);
             if (subcomponentCycleText != null) {
-                text = NLS.bind(Messages.WorkspaceComponentLabelProvider_0, text, subcomponentCycleText);
+                text = NLS.bind(Messages.WorkspaceComponentLabelProvider_0, text, toSingleLine(subcomponentCycleText));
             }
             label.setText(text);
             label.setImage(JazzResources.getImageWithDefault(getResources(), ImagePool.BASELINE));
         }
     }
+
+    /*
+     * Puts a text on one line. A text without line breaks or tabs, or a null, is returned as is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BREAKING_WHITESPACE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(" ").trim();
+    }
 }
